`setBytes(pos, bytes, offset, len)` does not check `offset` and `len` against the source array, or whether the write fits in a Java array. A bad call can grow the blob with zeros and then fail with an unchecked exception. Such calls should fail with an `SQLException` and leave the blob unchanged.

The four-argument `setBytes` only checks that `pos >= 1`. It then computes `index = pos - 1`, grows the array through `resize` whenever `len + index` exceeds `data.length`, and finally calls `System.arraycopy`. Nothing checks `offset` and `len` against `bytes`. The copy therefore fails only after the resize has already run, with an `ArrayIndexOutOfBoundsException` instead of the `SQLException` that the other range checks in this class produce.

Take a 4-byte blob and `setBytes(4, {9,9}, 1, 2)`. Then `index` is 3 and 5 > 4, so the array grows to 5 bytes, and the copy of 2 bytes from offset 1 of a 2-byte array throws. The caller gets an unchecked exception and the blob is now 5 bytes long with a trailing zero.

A second gap is size. `pos` is a long, but `resize` casts the target length to int. With `pos` = 2147483648 and `len` 1, `index + len` is 2147483648 and the cast goes negative, so `Arrays.copyOf` throws `NegativeArraySizeException`.

I want all validation done before anything mutates `data`, using the same `Util.checkArgument` calls the method already uses for `pos`. The checks are:
- `offset` lies within `0..bytes.length`,
- `len` is non-negative and no larger than `bytes.length - offset`,
- `index + len` does not exceed `Integer.MAX_VALUE`.

The last check is phrased against `pos`, since `pos` is the argument that is out of reach. The alternative is to catch the runtime exceptions and restore the array, but that is clumsier and still mutates the array first.

A `len` of 0 stays legal, with `offset` up to `bytes.length`, because a zero-length arraycopy is harmless and such writes work today. The two-argument `setBytes` delegates here with `offset` 0 and `len` `bytes.length`, so it always passes the new source checks. It does gain the size check for huge positions. The output stream's close already wraps `SQLException` in `IOException`, so an out-of-range start position now surfaces there as a wrapped `SQLException` instead of a raw runtime exception.

Under the new lines, the first example fails the `len` check (2 > 1) with an `SQLException` and the blob stays 4 bytes. The second example fails the size check. Tests should cover:
- a negative `offset`,
- an `offset + len` past the source array, asserting that `length()` is unchanged afterwards,
- an oversized `pos`,
- a valid zero-length write.

@@ -149,7 +149,18 @@
   public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
     throwIfFreed();
     Util.checkArgument(pos >= 1, "pos", pos);
+    // The source range and the target size are checked before the array grows, so a rejected
+    // write leaves the blob as it was.
+    Util.checkArgument(
+        offset >= 0 && offset <= bytes.length,
+        "offset", offset);
+    Util.checkArgument(
+        len >= 0 && len <= bytes.length - offset,
+        "len", len);
     long index = pos - 1;
+    Util.checkArgument(
+        index + len <= Integer.MAX_VALUE,
+        "pos", pos);
     // Writing past the end grows the array, filling any gap with zeros: with 4 bytes, pos 7 and
     // len 2, the blob becomes 8 bytes with bytes 5 and 6 zero.
     if (len + index > data.length) {
